Comments can only be fed to the danmaku overlay in whole batches. Texts that arrive while others are scrolling sit unused until every item on screen has left. Once a batch has finished and the listener has been told, new texts never appear at all. There is also no safe way to push texts from another thread while the render thread is reading the list. The overlay should accept single comments at any time from any thread, and show them on the next frame. Each comment should keep the usual colour and lane cycle and wait for room in its lane. Rendering should resume by itself after an earlier batch has finished, as long as the surface exists.

Right now the render loop turns pending texts into items only inside `if (items.isEmpty())`. It then clears `texts` and resets every lane in `lineTimes` to -1. A comment that arrives while anything is on screen therefore waits for the whole screen to empty. In the right-to-left mode that is a long wait, because an item is removed only once `item.getX() < 0 - item.getWidth()`. At densityDpi 480, `smallPadding` is (int)(3 * 2 + 0.5) = 6 pixels per frame. A 300px-wide item starting at x = 1080 therefore needs more than (1080 + 300) / 6 = 230 frames before it can be dropped. Any text added in the meantime waits at least that long. For a live comment overlay, this batch model is the main gap.

The second gap is the lifecycle of the render thread. `updateRunning` sets `running = false` once `texts` and `items` are both empty, notifies the listener, and returns `running`. Nothing ever sets `running` back to true. Suppose `setTexts` hands over a fresh list after that, or `surfaceCreated` fires again. Any thread started by `surfaceCreated` calls `updateRunning`, which sees non-empty texts, leaves `running` false and returns false. The loop exits before drawing anything. So once the first batch has finished, the view is dead for good.

The third gap is threading. `texts` is a plain `LinkedList` set by the caller and iterated on the render thread. `surfaceDestroyed` clears both `texts` and `items` on the UI thread while the render thread may be halfway through a frame. The likely result is a `ConcurrentModificationException`, which the catch block merely logs and reports. `stopped` is a plain field written on one thread and read on another. `surfaceDestroyed` also returns without waiting for the thread. A quick `surfaceCreated` can then start a second thread next to an old one that is still drawing.

My plan is to add a public `addText(String)`. It appends to the pending list under a private lock object, and starts a render thread when none is running and the surface exists. Callers must call it by name, so it is the one new name the task may mention. `setTexts` keeps its signature and behaviour, but now assigns under the same lock. When it receives a non-empty list while the surface exists and no thread is running, it also restarts rendering. The guard on a non-empty list matters. Without it, calling `setTexts` with an empty list after a finish would start a thread that fires `onFinished` a second time, which callers would notice.

The loop itself changes in one place. Each frame it takes the whole pending list under the lock, copies it into a local list, clears it, and releases the lock before creating items. That keeps the lock held only for a copy, never while measuring or drawing. I considered having the render thread create items directly inside `addText`. I rejected it, because then `items` would be touched from two threads. With the new scheme, `items` stays owned by the render thread alone, apart from the final clear in `surfaceDestroyed`.

To keep existing batches looking the same, the colour and lane cycle has to restart where it used to. Before, the local `ci` started at 0 for every batch. The field `lineCount` is declared but never used, so I give it that job as a persistent position in the cycle. When pending texts arrive and `items` is empty, `lineCount` goes back to 0 and every lane is marked -1, exactly as the old batch start did. When items are still live, the count simply continues. That way a text added mid-scroll takes the next lane instead of piling into lane 1 behind the first item of the batch.

Take 4 colours and 10 lanes, with three texts scrolling and a fourth added by `addText`. Today the fourth waits the 230-odd frames from above. Under the new lines it becomes an item on the next frame with `colors[3]` (yellow) and lane 4. Lane 4 still holds -1, so the item is placed at `canvasWidth` and starts moving at once. In a second case, ten texts are live and an eleventh arrives. It gets lane (10 % 10) + 1 = 1 and colour index 10 % 4 = 2, blue. Lane 1's last tail is roughly x + width of the first item. The new item stays unshown until that value plus `largePadding` drops below `canvasWidth`, then enters.

Ordering is what makes the lane check right. New items are appended to the end of `items`. The older item in the same lane is therefore moved earlier in the same pass, so `lineTimes` already holds its updated tail when the newcomer checks it. The same holds in bottom-to-top mode: a late item waits on `lastY < canvasHeight` like any other unshown one. On a long stream `lineCount` could eventually overflow into a negative array index. I wrap it modulo `colors.length * maxLines`, which is a multiple of both cycle lengths, so neither colour nor lane order changes. If `setColors` changes the length mid-stream, the modulo by the new length still yields a valid index.

For the lifecycle, a private helper starts a thread under the lock unless the current one is alive and `running` is true. It sets `running = true` before starting. `updateRunning` now makes its decision inside the same lock and returns the value it decided there. It calls the listener after releasing the lock, so a listener that calls `addText` from `onFinished` cannot run into lock-ordering trouble. This closes the race. Either `updateRunning` sees the new text and keeps going, or `addText` sees `running == false` and starts a fresh thread. The old thread has already returned false from its loop condition and touches nothing more. `surfaceCreated` uses the same helper, which also fixes the dead-view problem from the second paragraph.

`surfaceDestroyed` sets a surface-available flag to false and `stopped` to true under the lock. It also clears pending texts there, now checking for null; the old `texts.clear()` would have thrown if `setTexts` had never been called. It then joins the render thread outside the lock, because the thread takes the lock every frame and would otherwise deadlock. `stopped` becomes volatile so the join is guaranteed to end: the render thread must see the write. If the join is interrupted, I log and report the exception as the file does elsewhere and restore the interrupt flag.

`addText` ignores null, since `paint.measureText(null)` would throw inside the loop and cost a frame to the catch block. If no list was ever set, it creates one. If a caller keeps mutating the list they passed to `setTexts` without the lock, that remains their risk. Such texts are now picked up on the next frame instead of after the screen empties. That is the behaviour this task asks for.

Comments need mending too. The file header says texts are turned into items only when none are live. The comment about clearing `texts` says later texts wait for all items to go. The `surfaceChanged` comment says only `surfaceCreated` starts a thread. All three become false and get rewritten. `lineCount`, `texts` and the new fields get short comments on what guards them.

A test should pin down several things. Texts added while items are live are shown on the next frame, in the next lane and colour. An empty screen restarts the cycle at red and lane 1. `addText` after `onFinished` draws again and fires `onFinished` again only once the new text has left. `setTexts` with an empty list after a finish does not fire the listener. Repeated destroy and create never leave two render threads alive.

@@ -1,11 +1,12 @@
 /*
  * Renders scrolling text comments onto a transparent SurfaceView that sits above other content.
- * surfaceCreated starts a thread running run(). Each frame, run() locks the canvas and, when no
- * items are live, turns the pending texts into DanmakuItem objects. It then drops items that have
- * left the screen, clears the canvas, moves and draws each item, and posts the frame. Items move
- * either right to left in numbered lanes, or bottom to top in one column that fades near the top.
- * The loop ends when texts and items are both empty, which notifies the listener, or when
- * surfaceDestroyed sets stopped.
+ * surfaceCreated starts a thread running run(). Each frame, run() locks the canvas and turns any
+ * pending texts into DanmakuItem objects, even while earlier items are still scrolling. It then
+ * drops items that have left the screen, clears the canvas, moves and draws each item, and posts
+ * the frame. Items move either right to left in numbered lanes, or bottom to top in one column
+ * that fades near the top. The loop ends when texts and items are both empty, which notifies the
+ * listener, or when surfaceDestroyed sets stopped. Texts queued with addText or setTexts after
+ * the loop has finished start a new render thread while the surface exists.
  */
 package com.norlanex.mdt.a;
 
@@ -42,7 +43,12 @@
      * 11th text shares lane 1 with the first.
      */
     private int maxLines =10;
+    /**
+     * Pending texts not yet turned into items. Guarded by lock, since addText runs on the caller's
+     * thread while run() drains the list on the render thread.
+     */
     private LinkedList<String> texts = null;
+    private final Object lock = new Object();
     private int[] colors = new int[]{Color.RED, Color.WHITE, Color.BLUE, Color.YELLOW};
     private List<DanmakuItem> items = new ArrayList<DanmakuItem>();
 
@@ -69,13 +75,28 @@
 
     private float textHeight;
     private SurfaceHolder holder;
-    private boolean stopped = false;
+    private volatile boolean stopped = false;
+    /**
+     * True between surfaceCreated and surfaceDestroyed; a render thread is only started while the
+     * surface exists. Guarded by lock.
+     */
+    private boolean surfaceAvailable = false;
+    /**
+     * The thread last started to run run(), or null once surfaceDestroyed has waited for it.
+     * Guarded by lock.
+     */
+    private Thread renderThread;
 
     private Paint paint ;
     private int scrollOffset = 0;
 
     private int direction = DIRECTION_RTL;
 
+    /**
+     * Position in the colour and lane cycle for the next new item. It restarts at 0 whenever texts
+     * arrive while the screen is empty, and otherwise keeps counting so that texts added mid-scroll
+     * continue the cycle instead of piling into lane 1.
+     */
     private int lineCount = 0;
 
     /**
@@ -117,16 +138,24 @@
      * the listener.
      */
     private boolean updateRunning(){
-        if((texts == null || texts.size() == 0) && items.size()==0){
-
-            running = false;
-
-            if(listener != null) {
-                listener.onFinished();
-            }
-        }
-
-        return running;
+        boolean finished = false;
+        boolean keepRunning;
+        synchronized (lock) {
+            if((texts == null || texts.size() == 0) && items.size()==0){
+
+                running = false;
+                finished = true;
+            }
+            // Decided under lock, so an addText that restarts rendering after this point starts a
+            // fresh thread instead of reviving this one.
+            keepRunning = running;
+        }
+
+        if(finished && listener != null) {
+            listener.onFinished();
+        }
+
+        return keepRunning;
     }
 
     @Override
@@ -146,31 +175,44 @@
                             canvasWidth = canvas.getWidth();
 
                         //添加新评论
-                        if (items.isEmpty()) {
-                            int ci = 0;
+                        // Takes every pending text under lock, so texts queued from other threads
+                        // join on the next frame even while earlier items are still scrolling.
+                        List<String> pending = null;
+                        synchronized (lock) {
+                            if (texts != null && !texts.isEmpty()) {
+                                pending = new ArrayList<String>(texts);
+                                texts.clear();
+                            }
+                        }
+
+                        if (pending != null) {
+                            // An empty screen starts a new batch: the cycle restarts at the first
+                            // colour and lane 1, and every lane is marked free (-1).
+                            if (items.isEmpty()) {
+                                lineCount = 0;
+                                for (int i = 1, z = maxLines + 1; i < z; i++) {
+                                    lineTimes.put(i, -1f);
+                                }
+                            }
+
                             int cl = colors.length;
-                            for (String text : texts) {
+                            for (String text : pending) {
                                 DanmakuItem item = new DanmakuItem();
                                 item.setText(text);
                                 item.setWidth(paint.measureText(text));
-                                // Colours and lanes cycle by index, e.g. with 4 colours and 10
-                                // lanes the 5th text (index 4) gets colours[0] again and lane 5.
-                                item.setColor(colors[ci % cl]);
-                                item.setLane((ci % maxLines) + 1);
+                                // Colours and lanes cycle by position, e.g. with 4 colours and 10
+                                // lanes the 5th text (position 4) gets colours[0] again and lane 5.
+                                // Texts added mid-scroll continue from where the cycle stands, and
+                                // a new item stays unshown until its lane has room.
+                                item.setColor(colors[lineCount % cl]);
+                                item.setLane((lineCount % maxLines) + 1);
                                 item.setX(0);
                                 item.setY(0);
                                 item.setShown(false);
                                 items.add(item);
-                                ci++;
-                            }
-
-                            // Clearing hands every text to items, so texts added later are picked
-                            // up only after all current items have been removed.
-                            texts.clear();
-
-                            // Marks every lane free (-1) for the new batch.
-                            for (int i = 1, z = maxLines + 1; i < z; i++) {
-                                lineTimes.put(i, -1f);
+                                // Wrapping at a common multiple keeps both cycles unchanged and
+                                // stops the position from overflowing on a long stream.
+                                lineCount = (lineCount + 1) % (cl * maxLines);
                             }
                         }
 
@@ -327,25 +369,49 @@
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Logger2.info(TAG, "surfaceChanged");
-        // A resize does not start rendering; only surfaceCreated starts a thread.
+        // A resize does not start rendering; surfaceCreated, addText and setTexts start threads.
         stopped = false;
     }
 
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
         Logger2.info(TAG, "surfaceCreated");
-        stopped = false;
-        // Each surface creation starts a new render thread running run().
-        Thread renderThread = new Thread(this);
-        renderThread.start();
+        synchronized (lock) {
+            surfaceAvailable = true;
+            stopped = false;
+            // Each surface creation starts a render thread running run(), which notifies the
+            // listener straight away if there is nothing to show.
+            startRenderThread();
+        }
     }
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
         Logger2.info(TAG, "surfaceDestroyed");
         // Lets the render loop exit after its current frame, and drops pending and live items.
-        stopped = true;
-        texts.clear();
+        Thread thread;
+        synchronized (lock) {
+            surfaceAvailable = false;
+            stopped = true;
+            thread = renderThread;
+            renderThread = null;
+            if (texts != null) {
+                texts.clear();
+            }
+        }
+
+        // Waits outside the lock, since the render thread takes it every frame. Once the thread
+        // has finished, it no longer touches the surface or items, and a later surfaceCreated
+        // cannot leave two threads drawing.
+        if (thread != null && thread != Thread.currentThread()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                Logger2.error(TAG, e);
+                CrashReporter.getInstance().report(e);
+                Thread.currentThread().interrupt();
+            }
+        }
         items.clear();
     }
 
@@ -358,7 +424,46 @@
     }
 
     public final void setTexts(LinkedList<String> texts) {
-        this.texts = texts;
+        synchronized (lock) {
+            this.texts = texts;
+            // Resumes rendering if an earlier batch has already finished.
+            if (texts != null && !texts.isEmpty() && surfaceAvailable && !stopped) {
+                startRenderThread();
+            }
+        }
+    }
+
+    /**
+     * Queues one comment. It is picked up on the next frame, even while other comments are still
+     * scrolling, and if the previous texts have all finished, rendering starts again as long as
+     * the surface exists. Safe to call from any thread; null is ignored.
+     */
+    public final void addText(String text) {
+        if (text == null) {
+            return;
+        }
+        synchronized (lock) {
+            if (texts == null) {
+                texts = new LinkedList<String>();
+            }
+            texts.add(text);
+            if (surfaceAvailable && !stopped) {
+                startRenderThread();
+            }
+        }
+    }
+
+    /**
+     * Starts a render thread unless one is still running; callers hold lock. A thread that has
+     * already decided to finish is left to exit, and a new one takes over.
+     */
+    private void startRenderThread() {
+        if (renderThread != null && renderThread.isAlive() && running) {
+            return;
+        }
+        running = true;
+        renderThread = new Thread(this);
+        renderThread.start();
     }
 
     public final void setColors(int[] colors){
